When a tall page is read one screen at a time, each screen starts exactly where the previous one ended. A text line or drawing that falls on that boundary is cut in two and never appears whole on any screen.

Let a board be told to repeat a share of each screen at the top of the next, up to half a screen. The screen count should follow, and the last screen must still end at the page bottom. Changing the share should return the board to the top and request a redraw. Boards that don't ask for this must page exactly as today.

Paging through a tall bitmap currently works in whole screen heights. For any screen before the last, the start is `currentScreen * aScale / rScale`, so screen 1 begins at the very fraction where screen 0 stops. Only the last screen is different: it is pinned to the bottom at `(rScale - aScale) / rScale`, so it may happen to repeat part of the one before. Every other boundary is a hard cut, and a line of text sitting on it is split across two screens with no position that shows it whole.

Take the case the comment already uses, rScale 2.5 and aScale 1. The count is the ceiling of 2.5, so 3 screens, starting at 0, 0.4 and 0.6. Each screen covers 0.4 of the page, so the first two meet at 0.4 with nothing in common. With a share of 0.2, the step becomes 0.8 of a screen, and the starts become 0, 0.32 and 0.6. The strip from 0.32 to 0.4 now shows on both of the first two screens, and the last one still ends at the bottom.

The count has to change along with the start. The first screen covers one full height, and each later one adds only the part that is not repeated, so the number needed is 1 plus `(fScreens - 1) / (1 - screenOverlap)`, rounded up. With rScale 4 and aScale 1 there are 4 screens today, at 0, 0.25, 0.5 and 0.75. A share of 0.25 gives 1 + 3 / 0.75 = 5 screens, at 0, 0.1875, 0.375, 0.5625 and 0.75. If I only shortened the step and kept 4 screens, the third would end at 0.625 and the pinned last one would start at 0.75, leaving a band of the page that nobody could reach.

A tempting shortcut is to pretend the view is shorter and scale `aScale` down once. That breaks the last screen, because its start also uses `aScale`: for 2.5 and a share of 0.2 it would begin at 0.68 rather than 0.6 and run past the end of the bitmap. Shifting the picture in the drawing code is no better, since the screen count lives here and would disagree with what is drawn. So I keep `aScale` as the real screen height and apply the share only to the step and the count.

The default has to be exactly neutral. `new WhiteBoard()` is how the whiteboard fragment gets its board, and that board must page as before. With a share of 0 the count formula is skipped altogether, so no extra float rounding can creep into the ceiling, and the start is multiplied by exactly 1. The adjustment also sits in the branch after the near-1 tolerance, so a page that just fits stays at one screen whatever the share, and a bitmap shorter than the screen is left alone by the `fScreens > 1` check.

The share needs bounds. At 1 the step would be zero and the division meaningless, and near 1 the count would explode. Half a screen is already generous for reading, so larger values are lowered to that, while negative values and NaN become 0. Clamping feels better than throwing for what is a display preference. The remaining float risk is a count that lands a hair above a whole number and yields one nearly duplicate screen; the existing rounding can do that too away from 1, and the bottom stays reachable.

Changing the share while a page is open makes the old screen index point somewhere else. I reset to the top, recompute the count straight away so that the jump to the last screen uses a current value, and raise `shouldRedraw`. Setting the same effective value again does nothing, so a repeated call does not lose the reader's place. The comment on `shouldRedraw` lists its causes, so it has to name this one as well.

A test should pin the 2.5 and 4 cases with and without a share, check that the last start never moves, and check that a page matching the view keeps one screen. It should also cover clamping at both ends, and that a repeated equal value leaves the current screen alone. Those checks need a bitmap and a rect, so they probably belong in a test that runs with the Android classes available.

@@ -91,7 +91,7 @@
      */
     private int currentScreen;
     /**
-     * Set when rotation or scale mode changes; only setShouldRedrawFalse clears it.
+     * Set when rotation, scale mode or screen overlap changes; only setShouldRedrawFalse clears it.
      */
     private boolean shouldRedraw = false;
     private int degrees = 0;
@@ -99,6 +99,14 @@
     private int scaleMode = 0;
     private int screens = 1;
     private float scrollPercentage = 0;
+    /**
+     * Largest share of a screen that may be repeated on the next one.
+     */
+    private static final float MAX_SCREEN_OVERLAP = 0.5f;
+    /**
+     * Share of each screen repeated at the top of the next; 0 makes screens meet edge to edge.
+     */
+    private float screenOverlap = 0;
 
     public WhiteBoard() {
         super();
@@ -162,6 +170,10 @@
             if (Math.abs(fScreens - 1.f) <= 1e-06F) {
                 this.screens = 1;
             } else {
+                // The first screen covers a full height, each later one only adds the part that is
+                // not repeated.
+                if (screenOverlap > 0 && fScreens > 1)
+                    fScreens = 1 + (fScreens - 1) / (1 - screenOverlap);
                 this.screens = (int) Math.ceil(fScreens);
             }
 
@@ -171,11 +183,12 @@
                 currentScreen = this.currentScreen;
             }
 
-            // Earlier screens start whole screen heights down; the last is pinned to the bitmap's
-            // bottom, so with 2.5 screens' worth (rScale 2.5, aScale 1) screen 2 starts at 0.6,
-            // not 0.8. An index past the end, or a single screen, resets to the top.
+            // Earlier screens start whole steps down, a step being one screen height less the
+            // overlap; the last is pinned to the bitmap's bottom, so with 2.5 screens' worth
+            // (rScale 2.5, aScale 1) and no overlap screen 2 starts at 0.6, not 0.8. An index past
+            // the end, or a single screen, resets to the top.
             if (currentScreen < this.screens - 1)
-                scrollPercentage = (float) currentScreen * aScale / rScale;
+                scrollPercentage = (float) currentScreen * aScale * (1 - screenOverlap) / rScale;
             else if (currentScreen == this.screens - 1 && this.screens != 1)
                 scrollPercentage = (rScale - aScale) / rScale;
             else {
@@ -281,6 +294,10 @@
 
     public int getScaleMode() {
         return scaleMode;
+    }
+
+    public float getScreenOverlap() {
+        return screenOverlap;
     }
 
     public int getScreens() {
@@ -546,6 +563,21 @@
         this.scrollPercentage = 0;
     }
 
+    /**
+     * Sets the share of each screen that is shown again at the top of the next one. Values above
+     * one half are lowered to it, negative ones count as 0. A change recomputes the screen count,
+     * flags a redraw and returns scrolling to the top.
+     */
+    public void setScreenOverlap(float screenOverlap) {
+        float overlap = screenOverlap > 0 ? Math.min(screenOverlap, MAX_SCREEN_OVERLAP) : 0;
+        if (overlap == this.screenOverlap) return;
+        this.screenOverlap = overlap;
+        shouldRedraw = true;
+        calcScrollPercentage(0);
+        this.currentScreen = 0;
+        this.scrollPercentage = 0;
+    }
+
     public void setScrollScreenBottom() {
         // Uses the screen count from the last calcScrollPercentage call.
         this.currentScreen = this.screens - 1;
